The repository finds classes only by the path their dotted name maps to directly. A nested class written the way source code writes it, such as java.util.Map.Entry, is reported as "class not found", although its class file exists as java/util/Map$Entry.class. Only the '$' spelling works today, and it yields an Artifact of its own. Lookups should accept either spelling of a nested class, and arrays of it too, and return one shared Artifact carrying the binary name. Type identity checks would then hold whichever spelling a caller uses. Top-level classes, primitives and misses should behave as they do now.

Today `get` turns a name into a path by replacing every dot with a slash and appending `.class`, and accepts the name only if `loader.getResource` finds that path. That works for top-level classes, but a nested class lives in a file whose last separators are '$', not '/'. So `get("java.util.Map.Entry")` looks for java/util/Map/Entry.class, finds nothing and throws a CompileException with the text "class not found: java.util.Map.Entry". Meanwhile `get("java.util.Map$Entry")` succeeds, because `pathOf` leaves the '$' alone and the path is then java/util/Map$Entry.class.

That split matters beyond the failed lookup. The whole point of the cache is that one type maps to one Artifact, so identity checks between types hold. Callers resolve names from several places: `OwnedMethodRef` resolves its class name, `NamedOperand` and `FrameComputer` resolve operand names, and `ClassResolver` probes candidate names. If two of those paths ever produced different spellings of one nested class, they would get different answers today, one of them an exception. Names written as in source probably reach the repository through the resolver, so the dotted form is the one most likely to fail.

What I want is a single canonical name per class: the binary name, because that is what `read` needs. `read` builds its path with `pathOf(name)`, so an Artifact created with the name "java.util.Map$Entry" can later load its class file, while one created with "java.util.Map.Entry" could not. So the Artifact always carries the binary name, and the cache stores it under both that name and whatever spelling was asked for. The binary spelling then costs no further loader lookups.

To find the binary name I try the name as written first. That keeps top-level classes at exactly one `getResource` call, the same as now, and makes a top-level class win if a package and a class ever share a prefix. When that misses, I turn the rightmost remaining dot into '$' and try again, moving left one dot at a time. For a.b.C.D.E, where D is nested in C and E in D, the candidates are a/b/C/D/E.class, a/b/C/D$E.class and then a/b/C$D$E.class, which is found. The search stops with no result when no dot is left. The empty name stays a miss without any loader call, as the current `!name.isEmpty()` test ensures.

An alternative the code suggests is to resolve the prefix up to the last dot as a class first and then append '$' and the simple name. That needs the same number of probes for a miss and recursion through the cache for names that are never classes, so the plain right-to-left scan is simpler. I also considered treating only capitalised segments as classes, but that is a naming convention, not a rule, and would mis-handle lower-case class names.

Arrays need care, or identity breaks one level up. Today an array Artifact is named by the string the caller passed, so "java.util.Map.Entry[]" and "java.util.Map$Entry[]" would become two Artifacts with equal components. I therefore resolve the component first and build the array's canonical name from `component.getName()` plus "[]". Then I look that canonical name up in the cache before creating anything. For primitives and top-level classes the component's name equals the string that was stripped, so "int[][]" still resolves "int[]" and then "int", and ends up named "int[][]" exactly as before. The same holds for "java.lang.String[]".

Both branches now end the same way. If the cache already holds the canonical name, that Artifact is reused. Otherwise a new Artifact is created with the canonical name and the component, which stays null for a class. In both cases it is also stored under the requested name. Failed lookups still throw before anything is put into the map, so misses are retried each time, as the field comment says. A miss on a dotted name now costs one loader call per dot plus one, though, instead of a single call. For "java.lang.Nope" that is three probes instead of one. Somewhere a test probably counts loader calls through a wrapping ClassLoader; whether it counts misses still has to be checked, but hits and repeated lookups cost no more than now.

One thing a caller will notice is that `getName()` of a nested class looked up with dots returns the '$' form: `get("java.util.Map.Entry").getName()` is "java.util.Map$Entry". I think that is right, since it is the name `read` and descriptors use. `get("java.util.Map.Entry[]")` likewise gives an Artifact named "java.util.Map$Entry[]", and it is the very object `get("java.util.Map$Entry[]")` returns. The exception type and message for a true miss stay "class not found: " plus the name as requested.

Several comments become incomplete. The file header should say that nested classes may be named with dots and that every spelling maps to one Artifact. The class javadoc should list both spellings. The field comment should say that entries are keyed by canonical and requested names. The javadoc of `get` should extend its promise about the same object to both spellings. The inline comment about arrays should say they share their component through the canonical name. `read` needs no change, because it only ever receives canonical names from Artifacts.

A test should pin down these points. `get("java.util.Map.Entry")` and `get("java.util.Map$Entry")` should be the same object, in either order, named "java.util.Map$Entry". The same should hold for the two array spellings. "int[][]" and "java.lang.String[]" should keep their current names, and "java.lang.Nope" and the empty string should still throw. A repeated dotted lookup should not reach the loader again after the first.

@@ -1,7 +1,9 @@
 /*
  * Resolves dotted names to Artifacts and caches each one, so identity checks between types hold
  * across the program. Primitives come from fixed constants, and arrays are built recursively from
- * their component names. A class exists only if its class file is found on the loader. Its bytes
+ * their component names. A class exists only if its class file is found on the loader; a nested
+ * class may be named with dots, as in source, and is then found under its binary name with '$'.
+ * Every spelling of one class maps to one Artifact, which carries the binary name. A class's bytes
  * are parsed only later, when Artifact.getMethodTable calls read.
  */
 package selrovo;
@@ -17,7 +19,9 @@
 /**
  * The class pool: looks classes up by their dotted names and reads their
  * class files through a class loader.  The primitives are found by their
- * names, arrays by names such as <code>java.lang.String[]</code>.
+ * names, arrays by names such as <code>java.lang.String[]</code>.  A nested
+ * class is found by either <code>java.util.Map.Entry</code> or
+ * <code>java.util.Map$Entry</code>.
  */
 public class ClassRepository {
 
@@ -29,7 +33,8 @@
     private final ClassLoader loader;
     /**
      * Holds classes and arrays only. Primitives are returned before the cache is consulted, and
-     * failed lookups are not stored, so they are retried each time.
+     * failed lookups are not stored, so they are retried each time. Each Artifact is stored under
+     * its canonical (binary) name and under every other name it was asked for.
      */
     private final HashMap<String, Artifact> classes = new HashMap<>();
 
@@ -39,7 +44,8 @@
 
     /**
      * Returns the class, primitive or array of the given name; the same name
-     * gives the same object.
+     * gives the same object, and so do the dotted and the '$' spelling of a
+     * nested class, whose Artifact carries the binary name.
      *
      * @throws CompileException if there is no such class.
      */
@@ -51,13 +57,23 @@
             if (primitive.getName().equals(name))
                 return primitive;
         // int[][] resolves int[] and then int, so each level of array shares its component with
-        // all others of that name.
-        if (name.endsWith("[]"))
-            found = new Artifact(this, name, get(name.substring(0, name.length() - 2)));
-        else if (!name.isEmpty() && loader.getResource(pathOf(name)) != null)
-            found = new Artifact(this, name, null);
-        else
-            throw new CompileException("class not found: " + name);
+        // all others of that name. The array is named after its component's canonical name, so
+        // both spellings of a nested component give one array Artifact.
+        String canonical;
+        Artifact component = null;
+        if (name.endsWith("[]")) {
+            component = get(name.substring(0, name.length() - 2));
+            canonical = component.getName() + "[]";
+        } else {
+            canonical = binaryNameOf(name);
+            if (canonical == null)
+                throw new CompileException("class not found: " + name);
+        }
+        found = classes.get(canonical);
+        if (found == null) {
+            found = new Artifact(this, canonical, component);
+            classes.put(canonical, found);
+        }
         classes.put(name, found);
         return found;
     }
@@ -84,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the binary name of the class of the given dotted name, or null if no class file has
+     * it. The name is tried as written first; then its dots are turned into '$' one at a time from
+     * the right, so that a nested class is found under the name of the class file that holds it.
+     */
+    private String binaryNameOf(String name) {
+        if (name.isEmpty())
+            return null;
+        String candidate = name;
+        while (true) {
+            if (loader.getResource(pathOf(candidate)) != null)
+                return candidate;
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0)
+                return null;
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
+    }
+
     private static String pathOf(String name) {
         return name.replace('.', '/') + ".class";
     }
